Only one list test checks that notes are grouped by local day, and only for a zone east of UTC. It swaps the JVM default time zone by hand, saving and restoring it inline. Any further zone test would have to copy that save-and-restore dance, and a slip would leak a foreign zone into every later test in the run.

I want a reusable way for list tests to run in a chosen zone with the original zone always put back. I also want a case for a zone west of UTC, where an evening note already falls on the next UTC day. Day headers are the first thing users see, so both directions of offset matter.

The summer-time test works like this. It saves `TimeZone.getDefault()` and sets "Europe/Berlin". Inside a try block it builds a `SimpleDateFormat` for "dd MMM yyyy HH:mm", inserts two notes at parsed local times, launches and checks the two headers. The finally block puts the saved zone back.

That works, but the pattern is local to this one method. Its only direction is east of UTC: a 00:30 local note that is still the previous day in UTC. The opposite mistake is not pinned anywhere. West of UTC an evening note is already the next day in UTC, and it must stay under its own local day.

Adding a second test by copying the save, set, try and finally lines would work once. Each copy is a chance to forget the finally, though. The default zone is JVM-wide, so a forgotten restore would quietly change the "Today" header and the day split in every test that runs later.

So I want two small helpers. The first, `inZone`, takes a zone id and a body. It saves the default zone, sets the requested one, runs the body and restores the saved zone in a finally. It sets the zone before entering the try, as the existing test does. The body type is a tiny nested interface whose `run` throws Exception. Test bodies call `StartTest.launch()` and parse dates, both of which throw checked exceptions, and `Runnable` would not allow that. The file already relies on `java.time.Duration`, so a lambda is fine.

The second helper, `at`, parses a "dd MMM yyyy HH:mm" wall-clock string with an English `SimpleDateFormat` and returns its milliseconds. A `SimpleDateFormat` picks up the default zone when it is constructed. `at` builds a fresh one on every call, so calling it inside the body always reads the time in the zone under test. The Berlin test's own local formatter then becomes redundant.

I considered making the zone a JUnit rule or a `@Before`/`@After` pair. But only a few tests need a zone, and each wants a different one, so a per-call wrapper reads more plainly. It also keeps the zone visible right next to the dates it affects.

The Berlin test keeps exactly its notes, times and three assertions. Only the zone handling moves into `inZone` and the parsing into `at`. Its comment still holds, so it stays as is.

The new case uses "America/New_York" on 3 and 4 March 2019, before that year's switch to summer time on 10 March, so the offset is five hours. The three notes are:
- "Next" at 04 Mar 2019 09:00, which is 14:00 UTC on the 4th.
- "Night" at 03 Mar 2019 21:00, which is 02:00 UTC on the 4th.
- "Morning" at 03 Mar 2019 08:00, which is 13:00 UTC on the 3rd.

With local-day grouping the list has five rows. Position 0 is the "04 Mar 2019" header, 1 is Next, 2 is the "03 Mar 2019" header, 3 is Night and 4 is Morning. If grouping followed UTC dates, Night would join Next under 04 Mar. The item count would still be five, but position 2 would be Night and the second header would move to 3.

Item count alone therefore cannot tell the two apart. The test asserts `isHeaderPosition(2)` is true and `isHeaderPosition(3)` is false. It also checks the text of the header at 2 and of the rows at 3 and 4 by title. Five short rows should all be laid out, much as the first test reads a header at position 5 without scrolling.

I pick 2019 on purpose. It is well in the past, so the header always carries its year whenever the suite runs. The expected strings are then fixed: "04 Mar 2019" and "03 Mar 2019", with the zero-padded day that "dd" gives.

The class comment gets one sentence saying that day-dependent tests run inside `inZone`, which always restores the zone. The new helpers and test call only things already in the file or the standard library: `TimeZone`, `SimpleDateFormat`, `Locale`, `note`, `list`, `row`, `text` and the adapter's `isHeaderPosition`. No import is needed.

`note` keeps its signature and insert behaviour. Other tests call it with plain millisecond times and are unaffected.

@@ -4,7 +4,8 @@
  * the double-back exit. Each test inserts notes with chosen state bits through note() and launches
  * with StartTest.launch. It then reads rows by adapter position and checks the database. State
  * bits as these tests use them: 1 has pictures, 2 coloured, 4 reminder, 8 binned, 16 checked, 32
- * archived. Time moves only when idle() advances the paused main looper.
+ * archived. Time moves only when idle() advances the paused main looper. Tests that depend on the
+ * local day run inside inZone, which always puts the default time zone back.
  */
 package com.syvizo.notepad;
 
@@ -85,6 +86,14 @@
         return n;
     }
 
+    /**
+     * Milliseconds for a "dd MMM yyyy HH:mm" wall-clock time in the current default zone. Call it
+     * inside inZone so the time is read in the zone under test.
+     */
+    static long at(String local) throws Exception {
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).parse(local).getTime();
+    }
+
     static NotepadBean load(NotepadBean n) {
         return DataBaseHelper.getInstance().getNotepad4Id(n.getId());
     }
@@ -107,6 +116,24 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to zone and restores the previous zone afterwards,
+     * even when body fails. Insert notes and launch inside body so both see the same zone.
+     */
+    static void inZone(String zone, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     static String text(View v, int id) {
@@ -281,21 +308,16 @@
 
     @Test
     public void notesGroupUnderTheirLocalDayInSummerTime() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
         // In this summer-time zone the 00:30 note is still the previous day in UTC. Both notes
         // must still get separate headers for their local days.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            SimpleDateFormat local = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-            note("Late", null, local.parse("16 Jul 2025 00:30").getTime(), 0);
-            note("Evening", null, local.parse("15 Jul 2025 20:00").getTime(), 0);
+        inZone("Europe/Berlin", () -> {
+            note("Late", null, at("16 Jul 2025 00:30"), 0);
+            note("Evening", null, at("15 Jul 2025 20:00"), 0);
             Activity a = StartTest.launch();
             assertEquals(4, list(a).getAdapter().getItemCount());
             assertEquals("16 Jul 2025", text(row(a, 0), R.id.item_title));
             assertEquals("15 Jul 2025", text(row(a, 2), R.id.item_title));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 
     @Test
@@ -495,4 +517,24 @@
         assertEquals(3, adapter.positionForTime(NOW - DAY));
         assertEquals(6, adapter.positionForTime(NOW - 9 * DAY));
     }
+
+    @Test
+    public void notesGroupUnderTheirLocalDayWestOfUtc() throws Exception {
+        // West of UTC, 21:00 local is already the next day in UTC. "Night" must stay under its
+        // local day with "Morning", so the second header sits at 2, not after "Night".
+        inZone("America/New_York", () -> {
+            note("Next", null, at("04 Mar 2019 09:00"), 0);
+            note("Night", null, at("03 Mar 2019 21:00"), 0);
+            note("Morning", null, at("03 Mar 2019 08:00"), 0);
+            Activity a = StartTest.launch();
+            NotepadAdapter adapter = (NotepadAdapter) list(a).getAdapter();
+            assertEquals(5, adapter.getItemCount());
+            assertEquals("04 Mar 2019", text(row(a, 0), R.id.item_title));
+            assertTrue(adapter.isHeaderPosition(2));
+            assertFalse(adapter.isHeaderPosition(3));
+            assertEquals("03 Mar 2019", text(row(a, 2), R.id.item_title));
+            assertEquals("Night", text(row(a, 3), R.id.item_title));
+            assertEquals("Morning", text(row(a, 4), R.id.item_title));
+        });
+    }
 }
